The boost screen's background gradient can show wrong colours whenever the animators that drive it use an interpolator that overshoots or anticipates. Both colour steps, from the "has garbage" colours to the middle colours and from the middle colours to the "no garbage" colours, pass the animator's interpolated fraction straight into the colour blend. That fraction can fall below 0 or rise above 1, and the blend then produces colours outside the intended range. The colours must stay between the step's start and end colours on every frame, whatever timing curve the screen chooses.

Both static update methods, `updateColorsForward` and `updateColorsReverse`, read `valueAnimator.getAnimatedFraction()` and pass it to `argbEvaluator.evaluate` together with a start colour and an end colour. They do this once for the dark stop and once for the light stop. They write the two results into the caller's `iArr`, pass the dark one to the callback, push the array into the `GradientDrawable` and set it as the background. The forward step goes from the has-garbage pair to the mid-garbage pair. The reverse step goes from the mid-garbage pair to the no-garbage pair.

The weakness is that `getAnimatedFraction()` returns the fraction after interpolation, not the elapsed fraction. With a linear or accelerate/decelerate interpolator it stays inside [0, 1]. With an overshoot or anticipate curve it can go past 1 or below 0 for a stretch of frames. `ArgbEvaluator` does no clamping. It extrapolates every channel, rounds it and shifts it back into a packed int. Once a channel goes past 255 or below 0, the packed value is no longer a sensible blend: bits can spill into the neighbouring channel or produce a wrong alpha. The background then flashes to an unrelated colour for a few frames. The callback forwards that colour too, so whatever the screen tints from it flashes as well. The boost screen is likely to pick a lively curve for this effect, and nothing here stops it from doing so.

The fix belongs here rather than in the activity. This view owns the colour endpoints, so it is the place that knows the blend only makes sense between them. The activity only wires the update methods onto its animators through `onFirstColorUpdate` and `onSecondColorUpdate`, and it should not need to know which timing curves the colour code can handle. Clamping inside the view keeps every existing caller correct with no change to those calls.

I considered a fix that reads the elapsed fraction or the animated value instead. The elapsed fraction would throw away the chosen easing completely, which changes how the effect feels even for curves that are fine today. The animated value depends on the ranges the caller passes to the animator, which this view does not control. Clamping the interpolated fraction to [0, 1] keeps the easing for every curve that stays in range. For one that does not, it holds the colour at the nearer endpoint while the curve is outside the range. That is the natural reading of "go from colour A to colour B".

The two methods are identical except for their four endpoint colours, so putting the clamp in both copies would only make the duplication worse. I will move the shared work into private static helpers. One returns the clamped fraction. One blends a single pair of colours and keeps the existing null check with the same `NullPointerException(Strings.decode(""))`. One applies a whole step: it fills `iArr[0]` with the dark blend and `iArr[1]` with the light blend, invokes the callback with `iArr[0]`, then calls `setColors` and `setBackground` in that same order. The public methods keep their names, signatures and parameter checks. They only pass their own endpoint pairs to the step helper. Because the helpers are private, nothing outside the class gains a new name to depend on.

Example input one: an overshoot curve reports 1.1 on some frame of the forward step. Today 1.1 goes straight into `evaluate` against `hasGarbageColorDark` and `midGarbageColorDark`. Any channel that rises between the two colours is pushed about ten percent past the mid colour and can overflow its eight bits. With the clamp the fraction becomes 1.0, and the dark stop is exactly `midGarbageColorDark` and the light stop exactly `midGarbageColorLight`. Example input two: an anticipate curve reports -0.05 early in the reverse step. Today the blend extrapolates backwards beyond the mid colours. With the clamp the fraction is 0.0, and the stops are exactly `midGarbageColorDark` and `midGarbageColorLight`. A fraction such as 0.4 is passed through untouched, so ordinary frames look the same as now.

There are a few edge cases. The fraction is now read once per frame instead of twice. Both reads happened in the same call and returned the same value, so the dark and light stops stay in step. The write order into `iArr` is kept: the dark stop is still written before the light one is evaluated. A NaN fraction fails both comparisons and passes through unchanged, exactly as it does today. `ArgbEvaluator` never returns null for two boxed integers, so the null branch stays unreachable, but I keep it in the file's own style. The array is still assumed to have at least two slots, as before.

Nothing else in the class needs to change. The constructor's initial colours, `getFirstColor`, `getSecondColor`, the animator-set accessors and `onDetachedFromWindow` are unaffected. The two wrapper methods still delegate to the same forward and reverse methods, so the activity's calls compile and behave as before for every in-range frame.

A test should drive each update method with a mocked or stubbed `ValueAnimator` that returns fractions of -0.2, 0, 0.5, 1 and 1.3. It should assert that the out-of-range values give exactly the step's start or end colours, in both `iArr` and the value passed to the callback. It should also assert that 0.5 gives the same result as a direct `ArgbEvaluator` call with 0.5. A second check should confirm that the drawable's colours match the array after every call.

The clamp changes nothing a caller can observe for fractions inside [0, 1]. The only difference anyone will notice is that frames which used to show extrapolated, possibly corrupted colours now show the step's start or end colour instead.

@@ -47,44 +47,50 @@
         setBackground(gradientDrawable);
     }
 
+    private static float clampedFraction(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static int blendColor(BoostEmitBackgroundView boostEmitBackgroundView, float fraction, int startColor, int endColor) {
+        Object evaluate = boostEmitBackgroundView.argbEvaluator.evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(endColor));
+        if (evaluate != null) {
+            return ((Integer) evaluate).intValue();
+        }
+        throw new NullPointerException(Strings.decode(""));
+    }
+
     public static final void updateColorsForward(int[] iArr, BoostEmitBackgroundView boostEmitBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(iArr, Strings.decode(""));
         Intrinsics.checkNotNullParameter(boostEmitBackgroundView, Strings.decode(""));
         Intrinsics.checkNotNullParameter(colorCallback, Strings.decode(""));
-        Object evaluate = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.hasGarbageColorDark), Integer.valueOf(boostEmitBackgroundView.midGarbageColorDark));
-        if (evaluate != null) {
-            iArr[0] = ((Integer) evaluate).intValue();
-            Object evaluate2 = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.hasGarbageColorLight), Integer.valueOf(boostEmitBackgroundView.midGarbageColorLight));
-            if (evaluate2 != null) {
-                iArr[1] = ((Integer) evaluate2).intValue();
-                colorCallback.invoke(iArr[0]);
-                boostEmitBackgroundView.gradientDrawable.setColors(iArr);
-                boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradientDrawable);
-                return;
-            }
-            throw new NullPointerException(Strings.decode(""));
-        }
-        throw new NullPointerException(Strings.decode(""));
+        applyTransition(iArr, boostEmitBackgroundView, colorCallback, valueAnimator,
+                boostEmitBackgroundView.hasGarbageColorDark, boostEmitBackgroundView.midGarbageColorDark,
+                boostEmitBackgroundView.hasGarbageColorLight, boostEmitBackgroundView.midGarbageColorLight);
     }
 
     public static final void updateColorsReverse(int[] iArr, BoostEmitBackgroundView boostEmitBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(iArr, Strings.decode(""));
         Intrinsics.checkNotNullParameter(boostEmitBackgroundView, Strings.decode(""));
         Intrinsics.checkNotNullParameter(colorCallback, Strings.decode(""));
-        Object evaluate = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.midGarbageColorDark), Integer.valueOf(boostEmitBackgroundView.noGarbageColorDark));
-        if (evaluate != null) {
-            iArr[0] = ((Integer) evaluate).intValue();
-            Object evaluate2 = boostEmitBackgroundView.argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(boostEmitBackgroundView.midGarbageColorLight), Integer.valueOf(boostEmitBackgroundView.noGarbageColorLight));
-            if (evaluate2 != null) {
-                iArr[1] = ((Integer) evaluate2).intValue();
-                colorCallback.invoke(iArr[0]);
-                boostEmitBackgroundView.gradientDrawable.setColors(iArr);
-                boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradientDrawable);
-                return;
-            }
-            throw new NullPointerException(Strings.decode(""));
-        }
-        throw new NullPointerException(Strings.decode(""));
+        applyTransition(iArr, boostEmitBackgroundView, colorCallback, valueAnimator,
+                boostEmitBackgroundView.midGarbageColorDark, boostEmitBackgroundView.noGarbageColorDark,
+                boostEmitBackgroundView.midGarbageColorLight, boostEmitBackgroundView.noGarbageColorLight);
+    }
+
+    private static void applyTransition(int[] iArr, BoostEmitBackgroundView boostEmitBackgroundView, Function1<? super Integer, ?> colorCallback, ValueAnimator valueAnimator, int darkStart, int darkEnd, int lightStart, int lightEnd) {
+        float fraction = clampedFraction(valueAnimator);
+        iArr[0] = blendColor(boostEmitBackgroundView, fraction, darkStart, darkEnd);
+        iArr[1] = blendColor(boostEmitBackgroundView, fraction, lightStart, lightEnd);
+        colorCallback.invoke(iArr[0]);
+        boostEmitBackgroundView.gradientDrawable.setColors(iArr);
+        boostEmitBackgroundView.setBackground(boostEmitBackgroundView.gradientDrawable);
     }
 
     // Names the boost screen uses: the start colours and the two colour steps
